The teacher's video work list can crash or show wrong data when a submission comes back incomplete. If a submission has status 2 but no grade letter, binding the row throws and takes the screen down. If the status code is not 1, 2 or 3, the badge is left alone, so a recycled row keeps another student's badge. If a student has no avatar path, the app requests a broken URL. Each of these cases should show a clear, neutral state for that row and never crash or show stale data.

The adapter binds one student per row. The avatar is loaded by putting the server base in front of `item.getStuheaderimg()`. The badge comes from the nested `SubmitinfoBean`. A null info gives the red "未完成" state. A non-null info switches the card to gray and branches on `statuscode`: 1 gives "未批改", 3 gives "待订正", and 2 gives the grade letter with a background picked by comparing `scorelevel` against "A", "B" and "C". Each of these three paths assumes the server sends exactly what the branches expect, and each one fails differently when it does not.

The worst case is status 2. `scorelevel` is passed to `setText` and then `scorelevel.equals("A")` runs at once. A graded submission without a letter therefore throws a NullPointerException inside `convert`. That is a bind-time crash. It takes down the whole list, not just one row, and nothing in the lines around it catches or softens it. For example, a row with statuscode 2 and scorelevel null crashes today. With the fix it shows "已批改" on dialogue_bg. An empty or blank letter does not crash today, but it leaves an empty badge on the neutral background, which tells the teacher nothing. I treat null, empty and all-whitespace the same way and show the same graded text. The letter is then checked once, up front, and the existing comparisons only ever see a real value.

I keep the comparisons as exact `equals` calls, and the comment on them still holds: matching stays case-sensitive and anything else, such as "D", still falls to dialogue_bg. I only move that chain into the branch where a letter exists. I considered flipping the calls to `"A".equals(scorelevel)`. That alone would avoid the crash, but it would still show a blank badge for a missing letter. A blank badge is the quieter version of the same problem, so the explicit check is the better fit. The excellent marker call after the block is not touched. A flagged submission with a missing letter still shows the marker, which is right, because the flag is separate from the letter.

The second gap is the status chain. It has no final else. For any code other than 1, 2 or 3, such as 0 or 4, the card turns gray but `tvSubmitInfo` keeps whatever text and background it last had. In a recycled RecyclerView that is another student's badge. A row that last showed a red "未完成" for someone else would now show that same red "未完成" on a gray card for a student whose real state is unknown. The excellent marker is already reset before the branch, and the comment there explains why. The badge needs the same protection. I add a final else that writes "状态未知" on dialogue_bg, so every non-null info now sets both the text and the background.

The third gap is the avatar. When `getStuheaderimg()` returns null, the string concatenation produces the server base followed by the literal text "null". Glide then makes a network request that can only fail before it falls back to the error image. Neither the user nor a later reader can tell a missing avatar from a broken server path this way. When the path is null or blank, I load the launcher round icon directly with the same `circleCrop()`, so the row looks exactly as it does after a failed request, but without the request. When a path is present, the loading chain keeps the same placeholder, error image and crop. The only change there is that the `ImageView` is fetched once into a local variable.

Other approaches seem worse. Wrapping the body of `convert` in a try/catch would hide the crash but leave the row half-bound, with a name and no badge. It would also hide the reason. Filtering bad rows out before they reach the adapter would mean changing `VideoTaskDetailTActivity`, which only builds the adapter with `new StuSubmitVideoTAdapter(self)` and passes data later. It would also drop students from the teacher's view, which is wrong: a teacher should still see the student even when the status data is odd. Handling each case where the badge is bound keeps every student visible and keeps the fallback next to the rule it covers.

Nothing about the constructor or the public surface changes, so the activity still compiles and behaves the same for well-formed data. The visible changes are limited to malformed data. A status-2 row with a null or blank letter now reads "已批改" instead of crashing or going blank. Unknown codes read "状态未知" instead of stale content. Missing avatars skip the network call. Statuses 1 and 3, the A, B and C letters, "D" and the null-info red state all render exactly as before. The class comment lists the badge rules, so I extend it to name these three fallbacks. It would otherwise describe only the happy path.

One edge case deserves a note. Whitespace is trimmed only when deciding whether a letter is missing. A letter like " A" with a leading space is still shown as-is and falls to dialogue_bg, because the comparison stays exact. I keep it that way on purpose. Normalising the letter would change how existing data is colored, and that is not what this change is about.

A test should bind rows with a fake info and check the badge each time: status 2 with scorelevel null should give "已批改" and no exception, and the same for "" and "  ". Status 2 with "B" should still give sentence_bg. Status 5 should give "状态未知", even when the same holder first bound a null-info row, to prove nothing stale survives. The avatar case is easiest to cover by checking that a null `stuheaderimg` binds without a request to the server base. It also needs a check that the excellent marker still follows `isIsexcellent()` for a status-2 row with a missing letter.

@@ -3,7 +3,9 @@
  * layout. It loads the avatar, sets the name and derives the status badge from the nested
  * submission info. With no submission info the row is unfinished with a red outline. Otherwise the
  * card is gray and the info's statuscode picks the badge: 1 ungraded or 3 awaiting correction.
- * Status 2 shows the grade letter and, when flagged, the excellent marker. The badge carries a
+ * Status 2 shows the grade letter and, when flagged, the excellent marker; a missing letter shows
+ * as graded instead. Any other code gets a neutral "unknown" badge so no stale badge survives
+ * recycling. A missing avatar path shows the launcher icon without a request. The badge carries a
  * letter here rather than the numeric score the read adapter shows.
  */
 package com.ixsavel.english.adapter;
@@ -34,11 +36,18 @@
     @Override
     protected void convert(BaseViewHolder helper, final TeachWorkDetailEntity.StusubmitsBean item) {
         ConstraintLayout view = helper.getView(R.id.layout_root);
+        ImageView ivHeader = helper.getView(R.id.iv_stuheaderimg);
+        String headerimg = item.getStuheaderimg();
         // The avatar path is appended to a fixed server base; the launcher icon is the placeholder
-        // and the error image, and the result is circle-cropped.
-        GlideApp.with(context).load("http://203.0.113.10:9041"+ item.getStuheaderimg())
-                .placeholder(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round).circleCrop().into(
-                (ImageView) helper.getView(R.id.iv_stuheaderimg));
+        // and the error image, and the result is circle-cropped. A missing path would otherwise
+        // become a request for the text "null", so it goes straight to the launcher icon.
+        if (headerimg == null || headerimg.trim().isEmpty()) {
+            GlideApp.with(context).load(R.mipmap.ic_launcher_round).circleCrop().into(ivHeader);
+        } else {
+            GlideApp.with(context).load("http://203.0.113.10:9041"+ headerimg)
+                    .placeholder(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round).circleCrop().into(
+                    ivHeader);
+        }
         helper.setText(R.id.tv_stuname, item.getStuname());
         TextView tvSubmitInfo = helper.getView(R.id.tv_submitinfo);
 
@@ -67,27 +76,39 @@
             } else if (statuscode == 2) {
 
                 String scorelevel = submitinfo.getScorelevel();
-                tvSubmitInfo.setText(scorelevel);
-                // The match is exact and case-sensitive: "A" maps to word_bg, "B" to sentence_bg
-                // and "C" to paragraph_bg. Anything else, for example "D", falls to dialogue_bg.
-                if (scorelevel.equals("A")) {
-                    tvSubmitInfo.setBackgroundResource(R.drawable.word_bg);
+                // A graded submission may arrive without a grade letter; rather than failing on the
+                // comparisons below, the badge then reads as graded on the neutral background.
+                if (scorelevel == null || scorelevel.trim().isEmpty()) {
+                    tvSubmitInfo.setText("已批改");
+                    tvSubmitInfo.setBackgroundResource(R.drawable.dialogue_bg);
+                } else {
+                    tvSubmitInfo.setText(scorelevel);
+                    // The match is exact and case-sensitive: "A" maps to word_bg, "B" to sentence_bg
+                    // and "C" to paragraph_bg. Anything else, for example "D", falls to dialogue_bg.
+                    if (scorelevel.equals("A")) {
+                        tvSubmitInfo.setBackgroundResource(R.drawable.word_bg);
 
-                } else if (scorelevel.equals("B")) {
-                    tvSubmitInfo.setBackgroundResource(R.drawable.sentence_bg);
+                    } else if (scorelevel.equals("B")) {
+                        tvSubmitInfo.setBackgroundResource(R.drawable.sentence_bg);
 
-                } else if (scorelevel.equals("C")) {
-                    tvSubmitInfo.setBackgroundResource(R.drawable.paragraph_bg);
+                    } else if (scorelevel.equals("C")) {
+                        tvSubmitInfo.setBackgroundResource(R.drawable.paragraph_bg);
 
-                } else {
-                    tvSubmitInfo.setBackgroundResource(R.drawable.dialogue_bg);
+                    } else {
+                        tvSubmitInfo.setBackgroundResource(R.drawable.dialogue_bg);
 
+                    }
                 }
                 // The marker is shown only for status 2 and only when isIsexcellent is true.
                 helper.setGone(R.id.iv_great, !submitinfo.isIsexcellent());
             } else if (statuscode == 3) {
                 tvSubmitInfo.setText("待订正");
                 tvSubmitInfo.setBackgroundResource(R.drawable.dialogue_bg);
+            } else {
+                // Any other code is unexpected; without this the badge would keep the text and
+                // background of whichever row this recycled view showed last.
+                tvSubmitInfo.setText("状态未知");
+                tvSubmitInfo.setBackgroundResource(R.drawable.dialogue_bg);
             }
         }
     }
